Curiosity is meant to be offered only to the species listed one by one in ModuleManager, but it is also in the global module list, so every animal gets it. The sixteen per-species curiosity registrations do nothing, and animals outside that list, like the zebra or the bison, are curious anyway. Curiosity should reach only the listed species. The same mistake should not be able to come back quietly: registering a module for one species when it is already global should fail loudly, instead of leaving a species list that looks meaningful but is not.

The static block fills two collections. First, eleven modules go into GLOBAL_MODULES: PACK, HUNGER, ENRICHMENT, THIRST, USABLE, VARIANT, GENDER, DATE, SCALE, NEARBY_FOOD and CURIOSITY. Then addModule records per-class extras in ADDITIONAL_MODULES. The animal base class walks GLOBAL_MODULES first and then, when its exact class is a key, the matching ADDITIONAL_MODULES set. An animal's modules are therefore the union of the two.

The per-class section is clearly curated for CURIOSITY. Sixteen species get it by name: the gorilla, both hippos, the polar bear, the kangaroo, the tiger, the spider monkey, the Asian elephant, the lion, the grizzly, the leopard, the okapi, the giraffe, both rhinoceroses and the walrus. Others are left out on purpose. The zebra, bison and African elephant get SADDLE but not CURIOSITY. Because CURIOSITY is also global, that curation has no effect. The comment above the per-class calls even says so: CURIOSITY "appears in both places". The union for the polar bear is the same with or without its CURIOSITY line, and the zebra is curious although nobody listed it. The defect is the global add, not the list.

Two examples make it concrete. Under the present lines, EntityPolarBear gets the eleven globals plus the set {STANDING, CURIOSITY}, so its union has twelve distinct modules and CURIOSITY comes from both sources. EntityGrevysZebra gets the eleven globals plus {SADDLE}, twelve modules, CURIOSITY among them. Once CURIOSITY leaves the global set, the polar bear gets ten globals plus {STANDING, CURIOSITY}. That is still twelve modules and still curious, now only through its own entry. The zebra gets ten globals plus {SADDLE}, eleven modules, and is no longer curious. Any animal class that appears nowhere in the per-class calls, probably including the cockatoo whose renderer reads GENDER and the variant, simply loses curiosity. That is the visible behaviour change, and it is the intended one.

I could resolve the contradiction the other way: keep CURIOSITY global and delete the sixteen per-class calls. That would keep today's runtime behaviour, but it would throw away a deliberate, species-by-species choice. SADDLE and STANDING already follow the opt-in pattern. The comment's own example describes the polar bear as ending up with {STANDING, CURIOSITY}, which only matters if CURIOSITY is not given to everyone. Making CURIOSITY opt-in matches how the file is meant to be read.

Removing one line fixes today's instance but does not stop a repeat. Nothing in addModule notices when a module passed to it is already global, so someone can add a module to GLOBAL_MODULES later without realising it is registered per species too. I want addModule itself to enforce the rule that a module is either global or per-class, never both.

I considered making addModule silently drop any module that is already global. That would keep the maps tidy, but it would hide exactly the mistake I am fixing: the per-species line would stay in the source and look meaningful while doing nothing. Throwing an IllegalArgumentException that names the module's simple class name and the target class's simple name makes the conflict impossible to miss.

Because the calls run in the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. The configuration code touches it early through run(), so that happens at startup rather than deep in gameplay.

The check runs before anything is written to ADDITIONAL_MODULES. It loops over the varargs array and tests each module against GLOBAL_MODULES before the containsKey and put step. A rejected call therefore leaves no empty set behind for the class, and a call that mixes a valid module with a global one registers neither. A null element is not in a HashSet of real modules, so contains returns false and the check never dereferences it. Whatever happens to nulls afterwards is the same as today.

Order matters for the check to mean anything. It can only see modules already in GLOBAL_MODULES, and in the static block all global adds come before the first addModule call. I say that in the comment over the per-class section, so that a future global add placed below those calls does not slip past. The check cannot catch a later GLOBAL_MODULES.add made from outside this class after initialization, because the set is public and mutable. Closing that would mean changing the field's type or wrapping it, and the animal base class iterates it directly, so I leave that shape alone.

Several comments become false or incomplete and need mending. The old remark that CURIOSITY sits in both places is now wrong and becomes a statement that only the listed species get it. The Javadoc on GLOBAL_MODULES gains a sentence that it holds only modules every animal should have, and that species-specific ones such as SADDLE, STANDING and CURIOSITY belong to addModule, which rejects globals. The Javadoc on ADDITIONAL_MODULES says its sets hold extras "on top of the global ones" and now also says they never repeat a global module. The header comment gets the either-or rule, and addModule gets a Javadoc stating when it throws.

Some things do not change. The field names and types stay the same, as do the signature and varargs shape of addModule, the merge-into-existing-set behaviour, and the empty set left by a call with no modules. REMOVAL_MODULES is untouched, and the test that puts HUNGER into it for an okapi subclass still compiles and behaves as before. No stored data depends on which modules are in the global set; the set only decides which modules an animal consults.

A test should pin down three things. First, GLOBAL_MODULES does not contain CURIOSITY, and no set in ADDITIONAL_MODULES shares an element with GLOBAL_MODULES. Second, calling addModule with a global module such as HUNGER for a class not yet in the map throws IllegalArgumentException and leaves that class absent from ADDITIONAL_MODULES. Third, a zebra's modules include SADDLE but not CURIOSITY, while a polar bear's include both STANDING and CURIOSITY.

The existing okapi test already asserts that its okapi subclass lacks CURIOSITY. Lookup is by exact class, so that subclass probably gets none of EntityOkapi's extras. After the change it should also get no curiosity from the global set, so that assertion and this change should agree.

@@ -4,7 +4,9 @@
  * entity class to extra modules, filled through addModule from the static initializer. Everything
  * is built once, when the class is first initialized. Because each module is a single shared
  * instance, any field on a module is shared by every animal, and the shown modules keep per-animal
- * values on the entity itself.
+ * values on the entity itself. A module is either global or per-class, never both: addModule
+ * refuses a module that is already in GLOBAL_MODULES, so a per-species list cannot silently turn
+ * into dead registrations while every animal gets the module anyway.
  */
 package org.jallemex.entity.core.modules;
 
@@ -78,14 +80,16 @@
 
     /**
      * Keyed by exact entity class, and each value set holds the modules that class gets on top of
-     * the global ones. This is declared before the static block so the map exists when addModule
-     * runs there.
+     * the global ones, never a module that is itself global. This is declared before the static
+     * block so the map exists when addModule runs there.
      */
     public static final Map<Class<? extends IModuleHolder<?>>, Set<AnimalModule<AbstractZawaLand>>> ADDITIONAL_MODULES = new HashMap<>();
     public static final Map<Class<? extends IModuleHolder<?>>, Set<AnimalModule<AbstractZawaLand>>> REMOVAL_MODULES = new HashMap<>();
     /**
      * Because this is a HashSet, the order of the adds below carries no meaning, and adding the
-     * same module twice keeps a single entry.
+     * same module twice keeps a single entry. Only modules every animal should have belong here.
+     * A module that only some species get, such as SADDLE, STANDING or CURIOSITY, is registered
+     * per class through addModule instead, and addModule rejects any module found in this set.
      */
     public static final Set<AnimalModule<AbstractZawaLand>> GLOBAL_MODULES = new HashSet<>();
 
@@ -100,11 +104,11 @@
         GLOBAL_MODULES.add(DATE);
         GLOBAL_MODULES.add(SCALE);
         GLOBAL_MODULES.add(NEARBY_FOOD);
-        GLOBAL_MODULES.add(CURIOSITY);
 
-        // These are per-class extras. For example, EntityPolarBear receives STANDING here and
-        // CURIOSITY further down, ending with the set {STANDING, CURIOSITY}. CURIOSITY is also in
-        // GLOBAL_MODULES, so it appears in both places.
+        // These are per-class extras, and they must all come after the global adds above, because
+        // addModule checks each module against GLOBAL_MODULES. For example, EntityPolarBear
+        // receives STANDING here and CURIOSITY further down, ending with the set
+        // {STANDING, CURIOSITY}. CURIOSITY is not global, so only the species listed below get it.
         addModule(EntityPolarBear.class, STANDING);
         addModule(EntityGrizzlyBear.class, STANDING);
         addModule(EntityAsianElephant.class, SADDLE);
@@ -132,8 +136,22 @@
     }
 
 
+    /**
+     * Registers extra modules for one exact entity class.
+     *
+     * @throws IllegalArgumentException if any of the modules is already in GLOBAL_MODULES; nothing
+     *                                  is registered for the class in that case
+     */
     @SafeVarargs
     public static void addModule(Class<? extends AbstractZawaLand> clazz, AnimalModule<AbstractZawaLand>... modules) {
+        // A module that is already global would be offered twice, and it would make the species
+        // list look meaningful when every animal gets the module anyway. Reject it before anything
+        // is registered, so a bad call leaves the map untouched.
+        for (AnimalModule<AbstractZawaLand> module : modules) {
+            if (GLOBAL_MODULES.contains(module))
+                throw new IllegalArgumentException("Module " + module.getClass().getSimpleName()
+                        + " is global and cannot also be added to " + clazz.getSimpleName());
+        }
         // The set for a class is created on its first use, and later calls for the same class
         // merge into it. A call with no modules still leaves an empty set registered for that
         // class.
